Starting a marquee pass is harder to follow than it needs to be. The first pass and every looping pass go through one shared routine, which then uses a flag to work out who called it. It also checks a readiness flag that both callers have just set, so the check can never stop anything. Please simplify this bookkeeping so that the remaining state says plainly what it tracks, and so that the two ways a pass begins can be read directly. Scrolling, looping, fixed-position stopping and listener callbacks must behave exactly as they do now.

Two booleans steer the marquee at present, `ready` and `firstPass`, and both feed `startMarqueeScroll`. That method has two callers. `restart` calls it after `reset` has set both flags to true, and `computeScroll` calls it after setting `ready` to true and `firstPass` to false. Inside, `firstPass` picks between queuing a `SCROLL` message and calling `scrollText` directly. The flag therefore only tells the method which caller it came from, something each caller already knows.

The guard at the top of `startMarqueeScroll` has a similar problem. It returns when `ready` is false, yet both paths set `ready` to true just before they get there. On the `restart` path the listener's `onStart` runs in between, but `ready` is private, and the two public methods besides `restart` that write it directly, `scheduleRestart` and `computeScroll`, also set it to true. The guard never fires, though it suggests that a restart can be refused while a pass is running. A maintainer could easily rely on protection that does not exist.

Without that guard, one real reader of `ready` remains: the condition in `computeScroll`, which reacts to a finished scroller only while `ready` is false. What the flag really records is whether a pass has been started whose end still needs handling. The present name says the opposite, so the condition has to be read as a double negative. I want the field to state that fact positively, so I turn it into `awaitingPassEnd`, which starts out false.

I considered calling it `scrolling`, but that would be slightly wrong. `scheduleRestart` is public and can be called in the middle of a pass. It then marks the pass as no longer of interest while the scroller may still be moving. `reset` also clears the state just before `stopScroll`, which can start a short scroll of its own. In both cases something may be moving although no pass end is being waited for, and a name about waiting stays true where a name about motion would not.

With the caller-detecting flag gone, the shared routine has little left to share. Its setup creates the scroller when there is none, and `computeScroll` has already returned if the scroller is null, so only `restart` can ever need that. I therefore let `restart` do the setup and queue the message itself, and let `computeScroll` go on to `scrollText` directly. Keeping the helper with a boolean parameter would get rid of the field but keep the branch, and the branch is the awkward part.

One piece of the old routine does matter on both paths: `setHorizontallyScrolling(true)`. It probably has no effect on a looping pass, because `restart` has already switched it on. Still, it is a public setter on the view, and outside code could turn it off between passes, in which case the present code turns it back on at the next one. I keep the call in `computeScroll`, at the same point relative to the new offset and to `scrollText`, so that a caller sees no difference.

Take a looping marquee in a view 300 pixels wide. Today `restart` leaves `ready` and `firstPass` true and queues the message, and once the scroll has started `ready` is false. When the scroller finishes, `computeScroll` sets `ready` to true, `scrollOffset` to -300 and `firstPass` to false, passes the guard, takes the else branch and reaches `scrollText`. With the new code `awaitingPassEnd` is true once the scroll has started. At the finish `scrollOffset` becomes -300 and `scrollText` follows. The next pass starts from -300 in both versions.

Now take fixed-position mode, value 101, which is what the broadcast top view sets before it calls `restart`. When its pass ends, `computeScroll` calls `scheduleRestart` and returns. Today that notifies the listener and sets `ready` to true, so later `computeScroll` calls do nothing. Under the new lines it notifies the listener and sets `awaitingPassEnd` to false, with the same effect. The order is also unchanged, since the notification still comes before the flag is written, and a missing scroller still returns before the write.

I do not clear the flag in `computeScroll` before it calls `scrollText`. The present `ready = true` there serves only the guard. `scrollText` settles the state either way: it marks the new pass as awaited, or, when the text no longer overflows, it hands over to `scheduleRestart`, which clears the flag. The case of text being shortened between two passes therefore still ends with a single stop notification and no further looping.

The comments have to move with the code, because the file header, the field description and the note on `scheduleRestart` all explain `ready` as permission to begin. A test should pin down three things: in looping mode a finished pass leads to another one starting at minus the view width; in mode 101 a finished pass gives exactly one `onStop` and no new pass; and `restart` calls `onStart` before any scroll begins, with the first pass arriving through the handler.

@@ -2,9 +2,9 @@
  * Scrolls single-line text horizontally with a Scroller when it is wider than the view. restart()
  * resets state and notifies the listener, then the first pass is queued through the handler and
  * begins at offset 0. computeScroll detects each finished pass and either stops (fixed-position
- * mode) or starts the next pass from just beyond the right edge. The ready flag gates new passes,
- * and scheduleRestart reports the stop and, if enabled, snaps the text back to x 0 after about two
- * seconds.
+ * mode) or starts the next pass from just beyond the right edge. The awaitingPassEnd flag marks a
+ * pass whose end is still to be handled, and scheduleRestart reports the stop and, if enabled,
+ * snaps the text back to x 0 after about two seconds.
  */
 package com.ixrovo.videosdk.liveshow.ui;
 
@@ -38,11 +38,10 @@
     private int scrollMode; // 滚动方式
     private int scrollFirstDelay = 0;//第一次开始滚动的延时
     /**
-     * True means a pass may begin; scrollText clears it once a scroll is running, and
-     * computeScroll only reacts to a finished scroller while it is false.
-     */
-    private boolean ready = true;//准备好滚动
-    private boolean firstPass = true;
+     * True from the moment scrollText starts a pass until the end of that pass is handled or no
+     * longer matters; computeScroll only reacts to a finished scroller while it is true.
+     */
+    private boolean awaitingPassEnd = false;//等待本轮滚动结束
 
     private MarqueeListener marqueeListener = null;
     private Scroller scroller;
@@ -147,8 +146,7 @@
 
     private void reset() {
         scrollOffset = 0;
-        ready = true;
-        firstPass = true;
+        awaitingPassEnd = false;
         // Drops any pending first-pass message so an earlier restart does not scroll again.
         handler.removeMessages(SCROLL);
         stopScroll();
@@ -171,26 +169,15 @@
     public void restart() {
         reset();
         notifyStart();
-        startMarqueeScroll();
-    }
-
-    private void startMarqueeScroll() {
-        if (!ready) {
-            return;
-        }
         setHorizontallyScrolling(true);
         //初始化移动的具体参数设置
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
-        if (firstPass) {
-            // The first pass is queued on the handler rather than run inline; later passes start
-            // directly from computeScroll.
-            handler.sendEmptyMessage(SCROLL);//交给 handler 处理
-        } else {
-            scrollText();
-        }
+        // The first pass is queued on the handler rather than run inline; later passes start
+        // directly from computeScroll.
+        handler.sendEmptyMessage(SCROLL);//交给 handler 处理
     }
 
     @Override
@@ -201,20 +188,19 @@
             return;
         }
         // 一轮滚动结束后，按滚动方式停止或重新开始
-        if (scroller.isFinished()
-                && !ready) {
+        if (awaitingPassEnd && scroller.isFinished()) {
             // Fixed-position mode ends after the first completed pass instead of looping.
             if (MARQUEE_FIXEDPOS == scrollMode) {
                 scheduleRestart();
                 return;
             }
 
-            ready = true;      // 可以重新开始
             // E.g. in a 300px view the next pass starts at scrollX -300, with the text entering
             // from the right edge.
             scrollOffset = -1 * getWidth();     // 开始滚动位置，从View右侧外滚入
-            firstPass = false; // 第一次播放结束
-            startMarqueeScroll();
+            // Switched on again in case it was turned off since the previous pass.
+            setHorizontallyScrolling(true);
+            scrollText();
         }
     }
 
@@ -235,8 +221,8 @@
             vt = Double.valueOf(vt).intValue();
             scroller.startScroll(scrollOffset, 0, dx, 0, vt);
             invalidate();
-            // 启动完毕，ready=false，说明不需要再次重启了
-            ready = false;
+            // 启动完毕，等待 computeScroll 处理本轮滚动的结束
+            awaitingPassEnd = true;
         } else {
             // Text that fits, or overflows by under 2px, is not scrolled and the stop is reported
             // immediately.
@@ -264,15 +250,16 @@
     }
 
     /**
-     * Notifies stop even when no Scroller exists; setting ready to true allows a later restart,
-     * and the snap back to 0 runs 2010ms later only when scrollToInitXAfterStop is on.
+     * Notifies stop even when no Scroller exists; clearing awaitingPassEnd keeps computeScroll
+     * from starting another pass, and the snap back to 0 runs 2010ms later only when
+     * scrollToInitXAfterStop is on.
      */
     public void scheduleRestart() {
         this.notifyStop();
         if (scroller == null) {
             return;
         }
-        ready = true;   // 可以重新开始
+        awaitingPassEnd = false;   // 不再等待本轮滚动结束
         // 文本滚动静止时是否回到初始位置
         if (scrollToInitXAfterStop) {
             postDelayed(
